Saving through the LDAP proxy hides how much of the save took effect. When a server lacks extended LDAP settings, only the plain part is stored, yet the caller gets the same true as for a complete save. When saving several user groups fails midway, the caller gets an exception and cannot tell which groups were already stored. Callers should be able to learn both: whether the extended settings were kept, and which groups were saved, which were not, and why. The existing save calls must keep their results, exceptions and request order.

The two save operations in this class can both end in a partial result, and neither one says so. In saveLdapSettings the extended request goes first, and a BadOperationException leads to editLDAPSettings with settingsExt.m_Settings. After either path settingSaved becomes true. The information about which path ran exists for a moment inside the catch block and is then thrown away.

That matters because the two results are not equivalent for whoever pressed save. If the server rejects the extended call, whatever the extended object carries beyond m_Settings never reaches it, while the return value claims success. An administration screen built on that boolean probably tells the user that everything is stored.

The group side has the same gap in another form. saveUserGroups sends one editUserGroup request per group, and its own comment admits that a failure leaves the earlier groups already saved. The ServerException that comes out says what went wrong but not how far the loop got. The caller can only send the whole set again or reload every group and compare.

I don't want to alter the existing methods' contracts to fix this. The class implements ILdapClientServerProxy, so the boolean and void signatures are probably fixed there, and returning false for a plain-only save would turn something that counts as success today into an apparent failure. So I add two richer operations next to the old ones, and let the old ones delegate to them, so that the request logic still lives in one place each.

For the settings, three results are possible, which makes an enum the natural answer: nothing saved because the argument is null, the plain part saved, or all of it saved. A second boolean query asking whether the server supports extended settings would be weaker, because it would cost another request and would describe the server rather than this particular save. Setting the value directly after the request that earns it keeps the answer tied to what happened.

For the groups I need more than a flag, so the result is a small immutable object holding the saved groups, the remaining ones and the failure. Since the loop runs in argument order and stops at the first failure, a single count is enough to split the list into the two parts. Counting positions also handles the same group object being passed twice, which removing items from a set would get wrong.

Returning the failure instead of throwing it is deliberate. An exception subclass carrying the lists would also work in principle, but it would change the type that existing callers receive and would depend on constructors of ServerException that I would have to check. With the failure stored in the result, saveUserGroups can throw the very same exception object, so its type, message and stack trace are unchanged.

Take a settings object on a server that throws BadOperationException for the extended call. Under the present lines saveLdapSettings makes the extended request, then the plain one, and returns true. Under the new lines the same two requests happen in the same order and saveLdapSettings still returns true, while storeLdapSettings returns PLAIN_SAVED. If the server accepts the first request, the answers are true and ALL_SAVED, and for a null argument they are false and NOTHING_SAVED with no request at all.

Now take groups A, B and C where the request for B throws a ServerException. At present A is stored, C is never sent, and the caller sees only the exception. With the new operation the saved list is A, the remaining list is B and C, and getFailure gives that exception. The old method called with the same three groups still sends A and B, skips C and throws. With all three accepted, the remaining list is empty and the failure is null.

There is one limit I want stated in the code. B being in the remaining list means its request did not complete normally; it does not prove that the server did nothing, since a reply can be lost after the work is done. That is why I call the second list remaining rather than unsaved, and why its comment says that it starts with the group whose request failed.

Some smaller cases follow from where the try block starts. Obtaining the user administrator and resolving the session id are both inside it, so a ServerException from either is reported in the same way, with every group remaining if it happens before the first request. Other exceptions, such as unchecked ones, still escape from both methods. In the settings method a ServerException from either request also keeps propagating, because there one request decides the matter and no useful partial answer exists. Calling with no groups gives two empty lists and no failure. I also copy the argument array before sending, so a caller who reuses it later cannot change what the result reports, and the lists handed out are unmodifiable.

As for the rest of the program, AServerProxyFactory creates this proxy with the single handler argument, and that constructor is not affected. Code that holds the proxy only as the interface type keeps exactly the two old methods; offering the new ones there is a separate step, since it would oblige any other implementation to follow. The opening comment of the file describes the fallback for extended settings, so it needs a sentence about the reporting variants, and the comment on the null argument has to name the new result instead of false.

Tests should use a fake user administrator that records requests and can fail on demand. For settings I would pin the three outcomes together with the boolean from the old method, and check that the fallback sends m_Settings exactly once after the extended attempt. For groups I would pin the A, B, C split, the order of the requests, the absence of a request for C, and that saveUserGroups throws the same exception instance that the fake raised. A case where the first group fails and one where all succeed cover both ends of the split.

@@ -3,7 +3,8 @@
  * session id with the inherited getDBSessionID and forwards the request to the user administrator
  * from getUserAdmin. Arrays returned by the server are wrapped into lists. Extended LDAP settings
  * are treated as optional server support: loading them yields null, and saving falls back to the
- * plain settings, whenever the server throws BadOperationException.
+ * plain settings, whenever the server throws BadOperationException. The store methods send the same
+ * requests as the save methods, but report how much of the data was saved.
  */
 package com.quadetro.aris.client.serverproxy.ldap;
 
@@ -25,8 +26,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ALdapClientServerProxy extends AEISServerProxy implements ILdapClientServerProxy {
+
+/** How much of the given LDAP settings was saved. */
+public enum SettingsOutcome {
+  /** There were no settings, so no request was made. */
+  NOTHING_SAVED,
+  /** The server does not support extended settings, so only the plain ones were saved. */
+  PLAIN_SAVED,
+  /** The settings were saved including the extended ones. */
+  ALL_SAVED
+}
+
+
+/** Which user groups of one call were saved, and what stopped the others. */
+public static final class UserGroupsOutcome {
+  private final List<VDetailedUserGroup> saved;
+  private final List<VDetailedUserGroup> remaining;
+  private final ServerException failure;
+
+  private UserGroupsOutcome(List<VDetailedUserGroup> groups, int savedCount, ServerException failure) {
+    this.saved = Collections.unmodifiableList(groups.subList(0, savedCount));
+    this.remaining = Collections.unmodifiableList(groups.subList(savedCount, groups.size()));
+    this.failure = failure;
+  }
+
+  public List<VDetailedUserGroup> getSaved() {
+    return saved;
+  }
+
+  /** Starts with the group whose request failed; the groups after it were never sent. */
+  public List<VDetailedUserGroup> getRemaining() {
+    return remaining;
+  }
+
+  /** Returns null if all groups were saved. */
+  public ServerException getFailure() {
+    return failure;
+  }
+}
+
 
 public ALdapClientServerProxy(IServerAccessHandler comHandler) {
   // Defaults the version passed to the superclass to 1.
@@ -91,33 +133,57 @@
 
 public boolean saveLdapSettings(IDatabaseContext database, VLDAPSettingsExt settingsExt) throws ServerException {
 
-  boolean settingSaved = false;
+  // Saving only the plain settings counts as saved here, storeLdapSettings tells the difference.
+  return storeLdapSettings(database, settingsExt) != SettingsOutcome.NOTHING_SAVED;
+}
+
+
+public SettingsOutcome storeLdapSettings(IDatabaseContext database, VLDAPSettingsExt settingsExt) throws ServerException {
+
+  SettingsOutcome outcome = SettingsOutcome.NOTHING_SAVED;
   
-  // A null argument saves nothing and returns false.
+  // A null argument saves nothing and returns NOTHING_SAVED.
   if (settingsExt != null) {
     try {
       getUserAdmin().editLDAPSettingsExt(getDBSessionID(database), settingsExt);
+      outcome = SettingsOutcome.ALL_SAVED;
     } catch (BadOperationException ex) {
       // not supported, use old method without extended settings
       getUserAdmin().editLDAPSettings(getDBSessionID(database), settingsExt.m_Settings);
+      outcome = SettingsOutcome.PLAIN_SAVED;
     }
-    // This is reached only after either the extended save or the fallback save returns, because a
-    // ServerException from either one skips it.
-    settingSaved = true;
   } 
   
-  return settingSaved;
+  return outcome;
 }
 
 
 public void saveUserGroups(IDatabaseContext database, VDetailedUserGroup ... userGroups) throws ServerException {
   
-  IWebUserAdministratorBI userAdmin = getUserAdmin();
-  // Groups are sent one at a time, so a failure stops the loop and leaves the earlier groups
-  // already saved.
-  for (VDetailedUserGroup userGroup : userGroups) {
-    userAdmin.editUserGroup(getDBSessionID(database), userGroup);
+  UserGroupsOutcome outcome = storeUserGroups(database, userGroups);
+  if (outcome.getFailure() != null) {
+    throw outcome.getFailure();
   }
 }
 
+
+public UserGroupsOutcome storeUserGroups(IDatabaseContext database, VDetailedUserGroup ... userGroups) {
+
+  List<VDetailedUserGroup> groups = new ArrayList<VDetailedUserGroup>(Arrays.asList(userGroups));
+  int savedCount = 0;
+  ServerException failure = null;
+  try {
+    IWebUserAdministratorBI userAdmin = getUserAdmin();
+    // Groups are sent one at a time, so a failure stops the loop and leaves the earlier groups
+    // already saved.
+    for (VDetailedUserGroup userGroup : groups) {
+      userAdmin.editUserGroup(getDBSessionID(database), userGroup);
+      savedCount++;
+    }
+  } catch (ServerException e) {
+    failure = e;
+  }
+  return new UserGroupsOutcome(groups, savedCount, failure);
 }
+
+}
